A course chapter entry built with only an id comes out half-empty. Its title, resource type and preview flag read back as null, while every other place that makes a blank entry gives empty strings and "0". Code that copies or shows these fields then has to cope with two kinds of "blank" entry. An entry built from an id alone should read back as a normal blank entry: empty title and type, zero resource and chapter ids, item type 1 and preview flag "0". Entries built with every field must behave exactly as they do now.

The bean has two constructors. The full one takes title, type, resid, id, itemtype, ccid and previewflag and stores each of them. The id-only one sets only `id`. Everything else stays at its field default. For the ints, `resid` and `ccid` are 0, and `itemtype` is 1 from its field initializer. For the strings, `title`, `type` and `previewflag` are null. The doc comment on that constructor says so directly: anything read before a setter runs is null or 0.

The rest of the program builds blank entries through the full constructor, and never with nulls. The course contents provider makes its "add" row as `new CourseChild("", "", 0, newChildId, 0, group.getCcid(), "0")`. The tiny-class provider does much the same, passing `""` for type and a real preview flag. So there are two shapes of blank entry. One has empty strings and a preview flag of "0". The other, from the id-only path, has nulls in the same places. That is the defect. The class offers a constructor whose result is less complete than what its own callers treat as blank.

This matters because readers take these getters at face value. The fill implementation copies `getTitle()` and `getResid()` from a `CourseChild` into another node. For an id-only entry whose title was never set, that copy puts a null title into the node. Whatever the node later shows or sends then gets null instead of an empty string. The preview flag is the same kind of case. A reader that compares it against "1" with the constant on the left gets false for null. A reader that calls a method on the value, or passes it on as a string field, gets a null it does not expect.

I want the id-only constructor to hand back a fully initialised entry. The most direct way is to have it delegate to the full constructor with explicit blank values: `this("", "", 0, id, 1, 0, "0")`. Then one constructor does all the field assignment, and the id-only form is just a named set of defaults. If a field is added to the full constructor later, the id-only path has to supply a value for it, or it will not compile.

I considered two other ways. One is to give the three String fields initializers of `""` and `"0"` at their declarations, the way `itemtype` already has `= 1`. That would also work. But it spreads the defaults over several declarations and relies on the full constructor always overwriting them. The second is to make the getters turn null into an empty string. That changes what the full constructor's callers see when they pass null on purpose, and it hides the state instead of fixing how it is built. Delegating keeps every getter a plain field read and leaves the full constructor untouched.

The item type needs care. The providers pass 0 for their "add" placeholder rows and 1 for real entries. The field comment says each course entry defaults to 1. The current doc comment says the 1 default applies only with the id-only constructor. So the id-only form must keep producing item type 1, not copy the 0 the placeholders use. I pass 1 explicitly in the delegating call. I leave the field initializer as it is, since it now only restates what both constructors do anyway. The doc comment on `itemtype` has to change, because it describes the default as applying only when the full constructor does not run. After the change both constructors set the field, one to 1 and one to its argument.

Take `new CourseChild(5L)` as an example. Today `getTitle()` and `getType()` return null, `getPreviewflag()` returns null, `getResid()` and `getCcid()` return 0, `getItemType()` returns 1, and `getId()` and `getChildId()` return 5. After the change the title and type are `""`, the preview flag is `"0"`, and the numbers are unchanged: 0, 0, 1 and 5. A check of the form `"1".equals(child.getPreviewflag())` gives false before and after, so that kind of reader sees no difference.

As a second example, `new CourseChild("t", "", 7, 9L, 1, 3, "1")` goes through the full constructor exactly as today. Title "t", type "", resid 7, id 9, item type 1, ccid 3 and preview flag "1" are all stored and read back unchanged. The placeholder calls with item type 0 keep their 0. None of the caller lines need to change, and each still gets what it gets today.

Pinned state is not affected. The comment on `mPinned` says neither constructor sets it, so it starts false. That is still true: the full constructor does not touch `mPinned`, and the id-only one now runs only the full one. `isEdit` still returns false. `getChildId` still returns the same `id` as `getId`, which the delegating call stores directly.

The class header says the caller builds the entry either with only an id or with every field. That is still right, but it does not say what the id-only form contains, and that is the behaviour that changes. I add a sentence there listing the values an id-only entry starts with, so a reader of the header knows it will not return null. The constructor's own doc comment is now false, and I rewrite it to describe the blank values it sets.

Some edge cases stay out of scope. The setters still store whatever they are given, null included. A caller can still call `setTitle(null)` or `setPreviewflag(null)` and read that back. This change is only about what the id-only constructor produces before any setter runs, and guarding every setter would change the contract of the full-field path too. The duplicated `itemtype` assignment inside the full constructor is harmless: the same value is written twice. It has nothing to do with the id-only defaults, so I leave it.

A test should build an entry from an id alone and check each getter. Title and type should be empty strings, the preview flag "0", resid and ccid 0, item type 1, pinned false, and both `getId` and `getChildId` equal to the id given. A second case should build an entry with every field, including item type 0, and check that each value comes back exactly as passed. That confirms the delegation did not disturb the full constructor.

@@ -1,7 +1,9 @@
 /*
  * Leaf entry of a course's chapter tree. The caller builds it either with only an id or with every
  * field, and reads it back through the Child contract for title, item type, pinned state and child
- * id. isEdit always returns false, and getChildId returns the same id as getId.
+ * id. isEdit always returns false, and getChildId returns the same id as getId. An entry built with
+ * only an id starts as a blank entry: empty title and type, resid and ccid 0, item type 1 and
+ * preview flag "0", so none of its getters returns null before a setter runs.
  */
 package net.ixrito.wkzjapp.bean;
 
@@ -22,19 +24,19 @@
     private int resid;
     private long id;//唯一的id
     /**
-     * The default of 1 applies only with the id-only constructor; the full constructor replaces it
-     * with the itemtype argument.
+     * Both constructors set it: the id-only constructor sets it to 1, the full constructor to the
+     * itemtype argument.
      */
     private int itemtype = 1;//table对应的id,这里每个课程默认为1.
     private String previewflag;
     private int ccid;
 
     /**
-     * Leaves title, type, resid, ccid and previewflag at null or 0, so anything read from them
-     * before a setter runs is null or 0.
+     * Builds a blank entry through the full constructor: empty title and type, resid and ccid 0,
+     * item type 1 and preview flag "0", so nothing read from it before a setter runs is null.
      */
     public CourseChild(long id) {
-        this.id = id;
+        this("", "", 0, id, 1, 0, "0");
     }
 
     public CourseChild(String title, String type, int resid, long id, int itemtype, int ccid, String previewflag) {
